The fragment base class repeats itself when it deals with framework values that may be missing. Showing a message, queueing one and toggling the loading overlay each work out separately whether the host is a BaseActivity, and the title helper reads the arguments bundle several times to set one entry. Each of these should be settled in one place, with no change in behaviour, so that the rules cannot drift apart.

Three methods, showMessage, addMessage and showLoading, carry the same line: test that activity is a BaseActivity, then read activity again and cast it before forwarding the call. The compiler cannot smart-cast activity, because it is a getter on the framework class and not a stable value, so the cast has to be spelled out after the check. That is why the rule "forward only to a BaseActivity host, otherwise do nothing" is written three times. If it ever changes, three lines have to change together. newInstance has a milder form of the same problem: it reads fragment.arguments to compare it with null, perhaps assigns a new Bundle, then reads the property again with a safe call, although by that point the bundle is always there.

For the host I want one private property, hostActivity, whose getter returns activity as? BaseActivity. The safe cast gives null both for a detached fragment and for a host of another type, which are the two cases the is check rejects today, so each forwarding method becomes a safe call on it. I considered a helper that takes a lambda and runs it against the host, but for three single calls that is more machinery than a nullable property. It has to be a getter and not a stored or lazy value: a fragment can be detached and later attached to a different activity, and a remembered host would then be stale. Keeping it private means subclasses see no new member.

In newInstance I take the existing bundle or create one and assign it, hold it in a local, and write the title to that local. The assignment must still happen only when there is no bundle yet. Always assigning would be shorter, but the framework can refuse setArguments on a fragment that is already added with its state saved, so an unconditional call could fail where today's code does not.

Two examples show that results stay put. With a fragment whose arguments already hold "id" = 7, newInstance(fragment, "Naruto") today skips the assignment and adds ARG_TITLE to that bundle; the new lines pick up the same bundle and do the same, so "id" survives. With no arguments, both forms attach a fresh Bundle holding only the title. For the host, showLoading(true) inside a BaseActivity reaches that activity's showLoading(true) either way, and inside a plain activity, or with activity null, the present check is false and the new safe call stops at null, so nothing happens in either form.

FilmDetailFragment and WebStackFragment call showLoading directly and MainFragment calls addMessage, so the signatures of the three overrides have to stay as they are. A test should pin down that all three calls reach a BaseActivity host, that they are silent and do not throw under another host or before attachment, and that newInstance returns the same fragment, keeps the entries of an existing bundle and replaces an earlier title.

@@ -26,8 +26,8 @@
          * returns the same fragment so it can be used inline.
          */
         fun <T : Fragment> newInstance(fragment: T, name: String = ""): T {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.arguments?.putString(ARG_TITLE, name)
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putString(ARG_TITLE, name)
             return fragment
         }
     }
@@ -55,16 +55,23 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(::showLoading))
     }
 
+    /**
+     * The host as a BaseActivity, or null when the fragment is detached or sits in another kind of
+     * activity. Looked up on every access, since a fragment can be attached to a new host later.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun showMessage(messageView: MessageView) {
-        if (activity is BaseActivity) (activity as BaseActivity).showMessage(messageView)
+        hostActivity?.showMessage(messageView)
     }
 
     override fun addMessage(messageView: MessageView) {
-        if (activity is BaseActivity) (activity as BaseActivity).addMessage(messageView)
+        hostActivity?.addMessage(messageView)
     }
 
     override fun showLoading(show: Boolean) {
-        if (activity is BaseActivity) (activity as BaseActivity).showLoading(show)
+        hostActivity?.showLoading(show)
     }
 
     override fun onPushError(error: ER) {
